The identity capture screen gives the user no say in how the camera frames a document. A licence or ID card can stay blurred or badly exposed, with no way to point the camera at the small print or to move closer without losing focus. Let the user tap the preview to focus and expose at that spot, with a visible sign while the camera works on it, and pinch to zoom within what the camera supports. Each capture step should start with normal framing, whatever was set on the previous step.

The screen binds preview, capture and analysis with a single `bindToLifecycle` call and then stores the provider, the capture and the analysis in fields. The `Camera` object that this call returns is dropped. In CameraX that object carries the `cameraControl` and `cameraInfo` of the bound camera, and the fragment keeps no other handle on that control, so nothing in the fragment can steer focus, exposure or zoom after binding. The user gets whatever the automatic focus picks, which is a weak basis for photographing a card full of small text.

The first thing I need is therefore to keep the bound camera. A private nullable `boundCamera`, set from the result of the bind call, fits beside `imageCapturer` and `imageAnalyzer`, which have the same lifetime. It has to be cleared in `onDestroyView` next to those two, so that a later view never talks to a camera that belonged to the earlier one.

For input I put a touch listener on `binding.previewView` that feeds two platform detectors, a `GestureDetector` for taps and a `ScaleGestureDetector` for pinches. The obvious alternative is the CameraX controller class that ships with the preview view and has both gestures built in. It wants to own the binding, though, whereas this fragment binds its own use cases and keeps `imageCapturer` as an exposed field. Replacing that whole arrangement to gain two gestures would put the capture path at risk for no benefit.

The listener must return true for every event. If it declined the initial down event, the view would stop receiving the rest of the gesture, and neither detector would ever see an up or a second finger. The consequence is that touches reaching the preview are now consumed there instead of falling through to its parent. The step screens live in the nav host of the same layout and probably sit above the preview. Their own buttons keep priority, but a step whose root is clickable would swallow the gestures, so the step layouts still have to be checked for that.

Both detectors can receive every event without confusing each other. `GestureDetector` gives up on a tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not trigger focusing. I turn off its long-press handling, because otherwise a slow, deliberate press would be classified as a long press and never focus. I also turn off quick scale on the pinch detector, so that a double tap with a drag does not zoom by surprise. A fast second tap on the same spot counts as a double tap and does not start another focus run, which is acceptable because the first one has only just started.

A tap goes to `focusAt`, which converts view coordinates through the preview view's own `meteringPointFactory`. That matters because the preview may be scaled or cropped relative to the sensor image, so dividing the coordinates by the view size by hand would aim at the wrong place. The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX releases it by itself after a few seconds, after which continuous autofocus takes over again. I see no reason to choose a different duration.

Without feedback a tap looks as if nothing happened, so I draw a white ring at the touched point for as long as the focus request runs. The ring goes into the preview view's overlay as a `GradientDrawable`, which needs no new layout element or drawable resource. For a tap at (300, 500) on a screen of density 2, the 32 dp radius becomes 64 pixels, and the ring's bounds are 236, 436, 364 and 564. With the present lines, the same tap reaches no camera code in this fragment at all.

`startFocusAndMetering` returns a future, and the file already awaits the camera provider's future inside a coroutine, so I use the same approach here. The job runs in the view's lifecycle scope, adds the ring, awaits the result and removes the ring in a `finally` block. That block uses a local reference to the preview view and not `binding`, because cancellation at view destruction may run it when the binding can no longer be resolved. A new tap cancels the previous job first, and since each job removes its own ring, two quick taps cannot leave a stray one behind.

Focusing can fail for ordinary reasons: a fixed-focus lens, or a camera that has just gone inactive. Such a failure is logged through Timber and otherwise ignored, since the user can still take the picture. Cancellation is rethrown before that general catch; otherwise every superseded tap would be logged as an error.

For a pinch, `zoomBy` reads the current `zoomState` and multiplies its ratio by the detector's scale factor. It then clamps the result to the minimum and maximum that the camera reports. At a ratio of 1.0 a factor of 1.5 gives 1.5. At 3.0 on a camera whose maximum is 4.0, the same factor would ask for 4.5 and is held at 4.0. The clamp is necessary because `setZoomRatio` rejects values outside the range, and a pinch past the end would then simply be ignored instead of stopping at the limit.

All steps share one binding, so a zoom chosen for the front of a card would otherwise carry over to the next step. I register a destination listener on the nav controller right after `setGraph`, and it calls `resetFraming`. That cancels a running focus job, tells the camera to drop its metering point and returns the zoom ratio to 1. Resetting inside each step fragment would work too, but it would spread one rule over several classes that do not own the camera.

The listener is also called at once for the current destination when it is registered. No camera is bound at that moment, so `resetFraming` returns early and nothing happens. If the fragment's view is recreated around the same nav controller, a second listener would be registered, but since the reset can be repeated without harm, the extra call changes nothing. The same early return protects taps and pinches made before the camera is bound or while permission is missing.

If `startCamera` runs a second time, the field simply takes the newly bound camera, so gestures always act on the current one. Zoom set before such a rebind is probably lost, because everything is unbound first. That is reasonable here, as the second call comes from the permission handling at the very beginning. The arguments of the bind call stay the same, so preview, capture and analysis are bound as before.

A test should pin down the zoom arithmetic at both limits, and that a pinch does not also start focusing. It should also check that moving to another step brings the ratio back to 1 after it was raised. For the ring, the useful cases are that it disappears on success, on failure and when a second tap supersedes the first. Finally, a tap before binding should do nothing and must not throw.

@@ -10,12 +10,19 @@
 package com.lanvoza.camera.registration
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -57,6 +64,9 @@
      */
     @JvmField var imageCapturer: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
+    // The camera behind the current binding; focus and zoom gestures do nothing while it is null.
+    private var boundCamera: Camera? = null
+    private var focusRequest: kotlinx.coroutines.Job? = null
     private var cameraDisposable: Disposable? = null
     private var captureRequests: kotlinx.coroutines.Job? = null
 
@@ -98,7 +108,9 @@
             // Unbinding first means a second call, from the permission result and from the
             // permission state, replaces the earlier use cases instead of adding to them.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture, analysis)
+            boundCamera = cameraProvider.bindToLifecycle(
+                viewLifecycleOwner, selector, preview, capture, analysis
+            )
             cameraController = cameraProvider
             imageCapturer = capture
             imageAnalyzer = analysis
@@ -125,6 +137,7 @@
         cameraController = null
         imageCapturer = null
         imageAnalyzer = null
+        boundCamera = null
         cameraDisposable?.cancel()
         cameraDisposable = null
     }
@@ -158,6 +171,10 @@
         }
         graph.setStartDestination(startDestination)
         nav.setGraph(graph, null)
+        // All steps share one camera binding, so the zoom and focus chosen for one step are undone
+        // when another opens.
+        nav.addOnDestinationChangedListener { _, _, _ -> resetFraming() }
+        setUpPreviewGestures()
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -228,7 +245,91 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** A tap on the preview focuses and meters at that spot; a pinch changes the zoom. */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        pinchDetector.isQuickScaleEnabled = false
+        // Always true, because declining the down event would end the gesture for both detectors.
+        binding.previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // Kept in a local because the finally block may run after the binding is gone.
+        val previewView = binding.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        focusRequest?.cancel()
+        focusRequest = viewLifecycleOwner.lifecycleScope.launch {
+            previewView.overlay.add(ring)
+            try {
+                camera.cameraControl.startFocusAndMetering(action).await()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                previewView.overlay.remove(ring)
+            }
+        }
+    }
+
+    private fun createFocusRing(x: Int, y: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
+
+    private fun resetFraming() {
+        focusRequest?.cancel()
+        val control = boundCamera?.cameraControl ?: return
+        control.cancelFocusAndMetering()
+        control.setZoomRatio(DEFAULT_ZOOM_RATIO)
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         @JvmStatic
         fun deleteCapturedFiles(fragment: IdentityCameraFragment) {
             try {
